Screens that offer their own keys, such as a quick-amount pad or an emoji panel, can only write to the input by replacing its whole text, which loses the cursor position. They need to type at the cursor and to backspace from it, as a keyboard does: selected text is replaced or deleted, the cursor ends up where typing continues, and an emoji stored as two chars is not cut in half.

Today `setText` hands the complete string to `this.editText.setText(value)`, and that is the only way these lines offer to write content. `EditText` puts the cursor back at the start after such a call. A caller that wants to add a few characters in the middle has to read the text and the selection, build the new string, write it back and then call `setSelection` with an index it worked out itself. Every panel with its own keys would repeat this arithmetic.

I want two operations: `insertAtCursor` next to `setText`, and `deleteBeforeCursor` next to the range version of `setSelection`. Both work on the `Editable` in `this.editText.text` rather than building a string for `setText`. Only the affected range changes, so watchers receive that range instead of a full replacement. The filters on the field also still apply to what is inserted. If a length limit shortens the inserted text, the cursor follows what was really inserted, whereas an index computed from `value.length` could be wrong.

Take "12345" with the cursor at 2 and "00" to insert. At present a caller passes "1200345" to `setText`, finds the cursor at 0 and has to move it to 4. With `insertAtCursor("00")` the text becomes "1200345" and the cursor is at 4 without further work. With 1 to 4 selected and "9" inserted, the selection first collapses to 4, then the range 1 to 4 is replaced, which gives "195" with the cursor at 2. Collapsing to the end matters because a cursor at the end of the replaced range moves behind the new text.

The selection needs some care. Its start can be larger than its end when the user drags backwards, so I order the two with `minOf` and `maxOf`. Either can be -1 when the text has no cursor. In that case both operations place the cursor at the end of the text first, so that inserting and then deleting act on the same spot. Deleting with the cursor at 0 and nothing selected does nothing. Otherwise, without a selection, `Character.offsetByCodePoints` finds the start of the previous code point: for "a😀", which has length 3, the range is 1 to 3 and "a" remains. An emoji composed of several code points still takes several deletions, which I accept for a small helper.

`EditTextWrapper` and `NuiMultipleLineInput` implement `EditTextAccessor`, so both get the operations through the default bodies. It still has to be checked that no implementer already declares a member with one of these names. Tests should pin down insertion at a cursor, over a forward and a backward selection, and against a length limit, plus deletion at 0, of a selection and of a surrogate pair. Each should check the cursor as well as the text.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 在光标处插入文本，有选中内容时将其替换（没有光标时插入到末尾）
+     * @param value 需要插入的文本
+     */
+    fun insertAtCursor(value: String) {
+        val text = this.editText.text
+        if (this.editText.selectionStart < 0) this.editText.setSelection(text.length)
+        // The start is larger than the end when the user selects backwards.
+        val start = minOf(this.editText.selectionStart, this.editText.selectionEnd)
+        val end = maxOf(this.editText.selectionStart, this.editText.selectionEnd)
+        // Collapsing the selection to its end leaves the cursor behind the inserted text.
+        this.editText.setSelection(end)
+        text.replace(start, end, value)
+    }
+
+    /**
      * 设置文本大小
      * @param size 文本大小（px）
      */
@@ -76,6 +91,23 @@
      * @param end 结束位置
      */
     fun setSelection(start: Int, end: Int) = this.editText.setSelection(start, end)
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前的一个字符（没有光标时从末尾删除）
+     */
+    fun deleteBeforeCursor() {
+        val text = this.editText.text
+        if (this.editText.selectionStart < 0) this.editText.setSelection(text.length)
+        var start = minOf(this.editText.selectionStart, this.editText.selectionEnd)
+        val end = maxOf(this.editText.selectionStart, this.editText.selectionEnd)
+        // The cursor is at the very beginning, so there is nothing to delete.
+        if (end == 0) return
+        if (start == end) {
+            // Steps back by one code point, so a surrogate pair is never split.
+            start = Character.offsetByCodePoints(text, end, -1)
+        }
+        text.delete(start, end)
+    }
 
     /**
      * Despite its name, this only calls NumberInputUtils.moveCursorToEnd.
